The line gun only reloads once it is completely empty. A player with one or two shots left and line racks to spare has to waste those shots before the gun will take a new rack, and nothing on the item shows how far a reload has got.

Sneaking and swinging the gun in the main hand should start the normal reload while shots remain, at the usual time and cost of one rack. Drawing to shoot, putting the gun away or running out of racks should call it off. Any reload should show its progress on the item's bar. Reloading an empty gun must otherwise work as before.

The reload lives entirely in the inventory tick, and one condition guards it: server side, damage at or above the maximum, and the stack selected. Damage counts spent shots and the maximum is 5, so a gun with damage 1 to 4 never enters that branch. The rack lookup runs just before it, but its result is only used for an empty gun. The only way to a fresh set of shots is to fire off whatever is left.

Take a gun at damage 3, meaning two shots left, selected, with a stack of racks in the inventory. Under the present condition 3 is not at least 5, so "ReloadTick" never moves, however long the player waits. After two more releases the damage is 5 and counting begins. What is missing is a way for the player to say that the remaining shots may be given up.

An automatic top-up is tempting, because dropping the damage check would be tiny. It would be wrong, though. A rack restores the gun to damage 0 whatever it held before, so a gun that reloads itself after every single shot would trade a full rack for one shot. Spending a rack early has to be a decision, and that calls for a gesture.

Right-click is already taken: plain use fires the fan and sneaking use fires the secondary shot. A swing is free as far as this item is concerned, and requiring the player to sneak keeps an ordinary punch from costing anything. The platform offers an item hook for swings, onEntitySwing, which receives the living entity and the stack. I pass its result through from the superclass, so mining and hitting carry on as they do now.

The request has to outlive the swing, since the count takes many ticks. The gun already keeps its counters per stack in the "Counters" tag, so a third integer there, "ReloadEarly", fits naturally. An existing gun has no such key, and a missing integer reads as 0, which means no request. The two present keys keep their names and meaning, so saved stacks stay good.

The swing accepts a request only on the server, while the player sneaks, for the stack in the main hand, when the damage lies strictly between 0 and the maximum, and when findAmmo turns up a rack. A full gun has nothing to gain and an empty one already reloads unasked. The main-hand check matters because the tick only counts for a selected stack, so a request on an off-hand gun would probably just sit there.

Swings probably repeat while a player mines a block, so a second request during a running reload must not restart the count. The check on isReloadingEarly handles that, and it also keeps the acknowledging click to one per reload. That click reuses the existing sound at a fixed pitch of 0.8, so the player hears that the gun has understood.

In the tick, the condition becomes: selected, and either spent or reloading on request. The counting, the sound, the infinite-ammo rule, the rack consumption and the return to 0 damage are then shared by both cases, which is why I prefer widening the gate to writing a second reload path. The length of 150 gets a name, because the bar needs it as well. On completion the request is cleared along with the count; otherwise the gun would start on another rack while already full.

Calling it off needs more care. An empty gun that is switched away keeps its count today, and one without a rack waits, and I leave both alone. An early reload is different, because resuming later could eat a rack after the player has forgotten about it. So the server tick drops the request when the stack is not selected or no rack is found. The cancelling helper does nothing unless the request is set, so an empty gun at "ReloadTick" 80 still reads 80 after being put away.

Shooting has to win over reloading, or the new gesture would lock the player out of the shots left. Starting a hold therefore clears the request and its count before the hand becomes active, and this happens on both sides because that method has no side check there. The release clears it again, so a swing that reaches the server in mid-hold cannot leave a reload running past the shot. A right-click refused by the cooldown starts no hold and so leaves the reload running.

Back to the gun at damage 3 under the new lines. A sneaking swing sets "ReloadEarly" to 1 and "ReloadTick" to 0. If the player keeps it selected, the 150th counted tick takes one rack and sets damage to 0. If the player instead draws at tick 90, the count goes back to 0, the release brings a survival player's damage to 4, barring anything that spares the item, and no rack is spent. A later request starts from nothing.

For the display I override getDurabilityForDisplay, where 0 is a full bar and 1 an empty one. It scales the inherited value by the share of the reload still to go. At damage 3 the inherited value is 0.6, and at tick 75 the bar shows 0.3; an empty gun at the same tick goes from 1.0 to 0.5. With "ReloadTick" at 0 the inherited value comes back untouched. An empty gun whose count is paused keeps showing its partial progress, which is accurate. The count is kept on the server, and changed stacks are probably sent to the client by the platform, so the bar should follow without a packet of its own.

That same sending deserves one check in the game. While a reload counts, the stack changes every tick, and a copy arriving just after the player starts to draw could interrupt the draw on the client for a moment. Clearing the request at the start of the hold limits this to updates already under way, and a button held down probably just starts the draw again. I still want to try it with some latency.

Tests should pin the boundaries. Damage 0 and damage 5 refuse the request; damage 1 and 4 accept it with a rack and refuse it without one. Counting 149 ticks leaves damage and racks alone, and the 150th changes both, once. Switching away at tick 149 of an early reload resets it, while the same step on an empty gun keeps 149. A second sneaking swing does not move the count, and a swing without sneaking never sets the request.

@@ -3,7 +3,9 @@
  * hold only when shots remain and the "FireCycle" cooldown is 0. The release spends one damage
  * point, fires a fan of five line shots or, when sneaking, one secondary shot, and sets the
  * cooldown to 60. Each inventory tick lowers the cooldown. With the gun empty and selected and a
- * line rack found, it counts toward a reload that consumes one rack and resets damage to 0.
+ * line rack found, it counts toward a reload that consumes one rack and resets damage to 0. A
+ * sneaking swing asks for the same reload while shots remain; starting a hold, putting the gun
+ * away or running out of racks drops that request. The item's bar fills as a reload counts.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -30,9 +32,13 @@
 
 	/*
 	 * Each stack keeps its own counters in its "Counters" tag: "FireCycle", the cooldown ticks
-	 * before another shot, and "ReloadTick", the selected, empty, server-side ticks with a line
-	 * rack at hand toward a reload.
-	 */
+	 * before another shot, "ReloadTick", the selected, server-side ticks with a line rack at hand
+	 * toward a reload, and "ReloadEarly", which is 1 while a gun with shots left reloads on
+	 * request and otherwise 0 or absent.
+	 */
+
+	// Counted ticks a reload takes, whether the gun is empty or the player asked early.
+	private static final int RELOAD_TICKS = 150;
 
 	public ItemIYLineGunLv1() {
 		super();
@@ -54,6 +60,8 @@
 		}else{
 			// A new stack reads 0 and can fire at once.
 			if(itemstack.func_190925_c("Counters").func_74762_e("FireCycle") <= 0){
+			// Shooting comes first: an early reload under way is dropped, and its count with it.
+			this.cancelEarlyReload(itemstack);
 			playerIn.func_184598_c(handIn);
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}else{
@@ -74,6 +82,9 @@
 				stack.func_77964_b(5);
 				return;
 			}
+
+			// A swing that arrived during the hold must not keep a reload running past the shot.
+			this.cancelEarlyReload(stack);
 
 			if (!entityplayer.field_71075_bZ.field_75098_d) {
 				stack.func_77972_a(1, entityLiving);
@@ -122,6 +133,44 @@
 			}
 		}
 
+	/**
+	 * A sneaking swing asks for a reload while shots remain; the swing itself goes on as usual.
+	 */
+	@Override
+	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
+		if (entityLiving instanceof EntityPlayer && !entityLiving.field_70170_p.field_72995_K) {
+			EntityPlayer player = (EntityPlayer) entityLiving;
+
+			if (this.canReloadEarly(player, stack)) {
+				NBTTagCompound counters = stack.func_190925_c("Counters");
+				counters.func_74768_a("ReloadTick", 0);
+				counters.func_74768_a("ReloadEarly", 1);
+				// A click lower than the one of an empty gun tells the player it has begun.
+				player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 0.8F);
+			}
+		}
+		return super.onEntitySwing(entityLiving, stack);
+	}
+
+	/**
+	 * Whether a swing by this player may start an early reload of the stack.
+	 */
+	private boolean canReloadEarly(EntityPlayer player, ItemStack stack) {
+		// Repeated swings must not restart a reload that is already counting.
+		if (!player.func_70093_af() || this.isReloadingEarly(stack)) {
+			return false;
+		}
+		// Only the selected stack counts toward a reload, so the off hand cannot ask for one.
+		if (player.func_184586_b(EnumHand.MAIN_HAND) != stack) {
+			return false;
+		}
+		// A full gun has nothing to gain, and an empty one reloads unasked.
+		if (stack.func_77952_i() <= 0 || this.isSpent(stack)) {
+			return false;
+		}
+		return this.findAmmo(player) != null;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		EntityPlayer player = (EntityPlayer) entityIn;
@@ -137,16 +186,23 @@
 		ItemStack magazine = this.findAmmo(player);
 
 
-		// an empty, selected gun reloads from a magazine after a delay
+		// an empty, selected gun reloads from a magazine after a delay; one with shots left does
+		// so only when asked
 		if (entityIn != null && entityIn instanceof EntityPlayer) {
-			// Server side, damage of at least 5 and a selected stack are all required; ReloadTick
-			// survives switching away.
-			if (!worldIn.field_72995_K && stack.func_77952_i() >= this.func_77612_l() && isSelected) {
+			// An early reload lasts only while the gun stays selected with a rack at hand, so no
+			// rack is spent long after the player asked.
+			if (!worldIn.field_72995_K && (!isSelected || magazine == null)) {
+				this.cancelEarlyReload(stack);
+			}
+
+			// Server side, a selected stack that is empty or reloading early is required; the
+			// ReloadTick of an empty gun survives switching away.
+			if (!worldIn.field_72995_K && isSelected && (this.isSpent(stack) || this.isReloadingEarly(stack))) {
 				if (magazine != null) {
 					// Reload takes 150 ticks counted with a rack at hand, longer than the force
-					// gun's 120; without a rack the count waits.
+					// gun's 120; without a rack the count of an empty gun waits.
 					counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
-					if (counters.func_74762_e("ReloadTick") == 150) {
+					if (counters.func_74762_e("ReloadTick") == RELOAD_TICKS) {
 						player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
 						boolean infiniteAmmo = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 
@@ -158,10 +214,11 @@
 							player.field_71071_by.func_184437_d(magazine);
 						}
 
-						// Back to 0 damage and five shots; the counter restarts for the next empty
-						// magazine.
+						// Back to 0 damage and five shots, however many were left; the count and
+						// any early request are cleared for the next reload.
 						this.setDamage(stack, 0);
 						counters.func_74768_a("ReloadTick", 0);
+						counters.func_74768_a("ReloadEarly", 0);
 					}
 					// Each counting tick skips the inherited update; without a rack it still runs.
 					return;
@@ -171,6 +228,31 @@
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
 
+
+	/**
+	 * True once every shot is used up.
+	 */
+	private boolean isSpent(ItemStack stack) {
+		return stack.func_77952_i() >= this.func_77612_l();
+	}
+
+	/**
+	 * True while a reload asked for with shots left is under way.
+	 */
+	private boolean isReloadingEarly(ItemStack stack) {
+		return stack.func_190925_c("Counters").func_74762_e("ReloadEarly") > 0;
+	}
+
+	/**
+	 * Drops an early reload and its count; the count of an empty gun is left alone.
+	 */
+	private void cancelEarlyReload(ItemStack stack) {
+		if (this.isReloadingEarly(stack)) {
+			NBTTagCompound counters = stack.func_190925_c("Counters");
+			counters.func_74768_a("ReloadEarly", 0);
+			counters.func_74768_a("ReloadTick", 0);
+		}
+	}
 
 	/**
 	 * Off hand first, then main hand, then inventory slots by index; the first line-rack stack
@@ -214,6 +296,21 @@
 		return 72000;
 	}
 
+	/**
+	 * 0 draws a full bar and 1 an empty one. A counting reload fills the bar from the shots left
+	 * up to full.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		double spent = super.getDurabilityForDisplay(stack);
+		int reloadTick = stack.func_190925_c("Counters").func_74762_e("ReloadTick");
+
+		if (reloadTick <= 0) {
+			return spent;
+		}
+		return spent * (RELOAD_TICKS - reloadTick) / RELOAD_TICKS;
+	}
+
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
 	{
